The drop-down selection popup says the same things in several places. Closing is written out three times: in the backdrop tap handler, inside the show toggle and in the public close method. The single-choice loop branches just to pass true or false. There are also null checks on a popup that the constructor always creates. The class should keep exactly the same behaviour for the bill list screen that creates three of these popups, with one way to close the popup and the selection rule stated once, compactly.

The class builds a full-width PopupWindow in its constructor. Tapping a row runs a loop over the caller's list that sets checkable to true at the tapped position and false everywhere else. Then it reports type and position to the listener and refreshes the adapter. Closing the popup is spelled out three times. The backView click handler checks isShowing and calls popSelect.dismiss. The showAsDown toggle does the same in its first branch. The public dismiss does it again, in a cramped one-line style that differs from the rest of the file.

The null checks on popSelect in showAsDown and dismiss cannot fire. The field is private, and its only assignment is in initPopSelect, which the constructor calls before it returns. If inflation or construction fails, the constructor throws and no instance exists to call these methods on. So the guards are dead code. They make the close logic look more conditional than it is, and I want them gone.

The selection loop has an if/else whose two arms differ only in the boolean they pass. The true arm also indexes with position instead of i, although the two are equal in that branch. Writing data.get(i).setCheckable(i == position) states the rule directly. I also want the rule in its own private method, checkOnly, so that the click lambda reads as three steps: mark the row, notify the listener, refresh. The explanatory comment about beans being changed in place belongs with that method now, so I move it there and keep only the note about data being non-null next to the listener registration. That note is still true: rows exist only when setNewInstance ran with a non-null list.

For closing, I make the public dismiss the single place that knows to check isShowing. The backdrop listener becomes v -> dismiss(). The toggle in showAsDown calls dismiss() in its showing branch. Its else branch still calls showAsDropDown on the anchor. The bill list screen creates three popups with type codes 0, 1 and 2 and calls dismiss on all of them from onItemClick. That path keeps its meaning: each popup closes if open and is left alone otherwise.

I consider a different approach: extracting the isShowing test into a helper and leaving dismiss as a thin wrapper. That still leaves two methods about closing, and the public one is already the natural owner. I also consider pulling the popup configuration calls into their own method. They run exactly once and read fine in place, so that split would only add a layer without removing any repetition.

Here are two examples. With four items and a tap at position 2, the old loop sets item 2 to true through data.get(position) and items 0, 1 and 3 to false. The listener gets the popup's type and 2. checkOnly(2) sets the same four flags, and the listener call and notifyDataSetChanged follow in the same order. For closing, suppose the popup is open and the user taps the backdrop. The old handler saw isShowing true and called popSelect.dismiss. The new handler calls dismiss(), which sees isShowing true and calls popSelect.dismiss. When the popup is already closed, both versions do nothing.

One edge case is a position outside the list. The old loop then cleared every item and set none, and i == position is false for every i, so the new loop does the same. Another is an empty list: neither version touches a bean. The listener is still called only when it is non-null. The order of check-update, callback and refresh stays the same, so a listener that reads the checkable flags during its callback still sees the new selection.

A test should pin down three things. Tapping each position leaves exactly that bean checkable. Calling showAsDown twice in a row shows and then hides the popup. Calling dismiss on a closed popup is a harmless no-op. For the bill list screen, a selection from any of the three popups should report its own type code, with no change from today.

@@ -63,46 +63,46 @@
         if (data != null) {
             adapter.setNewInstance(data);
         }
-        // The beans belong to the list the caller passed in, so their checkable flags change in
-        // place; for example, tapping position 2 of four leaves only item 2 checked. Rows exist
-        // only when data was non-null, so data is set whenever this runs.
+        // Rows exist only when data was non-null, so data is set whenever this runs.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(position).setCheckable(true);
-                } else {
-                    data.get(i).setCheckable(false);
-                }
-            }
+            checkOnly(position);
             if (listener != null) {
                 listener.onItemClick(type, position);
             }
             adapter1.notifyDataSetChanged();
         });
-        backView.setOnClickListener(v -> {
-            if (popSelect.isShowing()) {
-                popSelect.dismiss();
-            }
-        });
+        backView.setOnClickListener(v -> dismiss());
     }
 
     /**
      * Works as a toggle: a call while the popup is open closes it instead of showing it again.
      */
     public void showAsDown(View view) {
-        if (popSelect == null) {
-            return;
-        }
         if (popSelect.isShowing()) {
-            popSelect.dismiss();
+            dismiss();
         } else {
             popSelect.showAsDropDown(view);
         }
     }
 
+    /**
+     * Closes the popup if it is open and does nothing otherwise. Every close path goes through here.
+     */
     public void dismiss() {
-        if (popSelect == null) { return ;}
-        if (popSelect.isShowing()) { popSelect.dismiss(); }
+        if (popSelect.isShowing()) {
+            popSelect.dismiss();
+        }
+    }
+
+    /**
+     * Marks only the row at position as checked and clears every other row. The beans belong to
+     * the list the caller passed in, so their checkable flags change in place; for example,
+     * checkOnly(2) on four items leaves only item 2 checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheckable(i == position);
+        }
     }
 
     public interface SelectItemListener {
